The support screen shows the app version, but a driver who needs to quote it in a support request has to read it off the screen and type it by hand, which invites mistakes. A long press on the version label should copy the version name to the clipboard and briefly confirm it. Tapping and everything else on the screen should behave as it does now.

In onActivityCreated the version label supportVersion gets its text from getString(R.string.support_version_is), a space and UpdateHelper.getAppVersionName(). After that it is only display text. Nothing in this method registers any interaction on it. The screen exists so a driver can get help, and the version is the first thing support will ask for. Letting the driver copy it removes a manual and error-prone step.

I want to register the long-click listener in code, right after the label text is set, instead of adding a new ButterKnife annotation. The file's @OnClick handlers are wired through separate listener classes in the program, such as SupportGpClickListener calling target.openGooglePlay(). Those are probably maintained alongside the fragment. A new annotation would then need a matching listener class, and it might not be wired at all. A plain View.OnLongClickListener in onActivityCreated works regardless of how the injection is produced. It also keeps the feature next to the line that fills the label. A tap on the label stays as it is, and the three @OnClick handlers are not touched.

The copy should hold only the version name, not the full label. A support form wants something like "2.3.1" without the localized prefix. So the clip text comes from UpdateHelper.getAppVersionName(), the same call the label already uses, wrapped in String.valueOf so the clip never depends on its exact return type. The clip label reuses R.string.support_version_is, so no new resource is needed. The toast echoes supportVersion.getText(). The driver then sees the same wording that is on screen and knows what was copied.

Take a version of "2.3.1". Today the label reads the support_version_is text followed by " 2.3.1", and a long press on it copies nothing. Afterwards the same long press puts exactly "2.3.1" on the clipboard, shows a short toast with the full label text, and returns true so the press is consumed. The label's displayed text is the same in both cases.

This uses android.content.ClipboardManager and ClipData, which need API 11. The app's minimum SDK is probably above that, but that still has to be checked. getSystemService can in principle return null. In that case the listener returns false, so the press simply falls through and nothing is copied, instead of crashing. getActivity() is safe inside the listener because the view only receives touches while the fragment is attached. The new imports are ClipData, ClipboardManager, Context, View and Toast. A test should long-press the version label and then assert two things: that the primary clip's text equals getAppVersionName(), and that a normal tap on the store, help and video buttons still opens their choosers.

@@ -5,10 +5,15 @@
  */
 package ru.aldera.hivetaxidriverapp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -43,6 +48,22 @@
 
         // Установка версии приложения
         supportVersion.setText(getString(R.string.support_version_is) + " " + UpdateHelper.getAppVersionName());
+
+        // Долгое нажатие на версию копирует её в буфер обмена, чтобы вставить в обращение в поддержку.
+        supportVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String version = String.valueOf(UpdateHelper.getAppVersionName());
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.support_version_is), version));
+                Toast.makeText(getActivity(), supportVersion.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Привязка тулбара
         attachToolbarV1(toolbar, false, getString(R.string.support_header));
